A chat notice whose score is negative zero loses the sign of that score. The value is treated as if the score had never been set, so merging it into another notice leaves the old score in place, and serializing it leaves the score out, so the receiver reads positive zero. Negative zero should count as a real score: it should be carried over by merges, included in the serialized size and written out. Notices with it therefore become slightly larger, and may no longer compare equal to ones holding positive zero. Every other score must behave as it does now.

The score field has one default, positive zero, and three pieces of code decide whether a given score is that default: the VISIT case, getSerializedSize and writeTo. All of them ask the question with a float comparison against 0.0f. In Java, -0.0f == 0.0f is true, so negative zero passes for the default in each place, although it is a different value with a different bit pattern. The comment in getSerializedSize even states that -0.0f is left out, so the loss is easy to confirm from the code.

The effect on the wire is a silent change of value. Take a notice with an empty title, a count of 0 and a score of -0.0f. Today f != 0.0f is false, so getSerializedSize adds nothing for the score and writeTo emits nothing for it; the whole message is zero bytes long. A reader of that output is left with the default, 0.0f. The sign is gone, and nothing in the process signals that a value was dropped.

Merging has the same flaw in a more visible form. In VISIT the flag for the other message is f3 != 0.0f. If this notice has a score of 3.5f and the other one has -0.0f, the flag is false, so a merge visitor keeps 3.5f. The same happens when the target is fresh: it keeps its own 0.0f. I know that ProtoMessage calls toBuilder on a ChatNotice it already holds and then reads another one from the stream, so such notices do pass through builders. That path probably copies through this same case, in which case a mere copy would lose the sign too.

The right question is whether the bits of the score are all zero, because only positive zero has that pattern. Float.floatToRawIntBits gives 0 for 0.0f and 0x80000000 for -0.0f, so a comparison of the bits with 0 separates the two. I choose the raw variant over floatToIntBits because all I need is zero or non-zero; collapsing NaN patterns into one would add nothing, since every NaN has non-zero bits either way.

I considered keeping the comparisons and adding a special case for negative zero, for instance by testing 1 / f, but that is harder to read and would have to be repeated in each place. Float.compare(f, 0.0f) != 0 would also work, yet the bit test says more directly what the default is. Whatever the test, it belongs in one private static helper, isNonDefaultScore, because the four checks must never disagree.

That agreement matters most between getSerializedSize and writeTo. The size is computed first and cached, and the output is probably sized from it. If only writeTo started to emit negative zero, it would produce five bytes that the size does not account for; if only the size changed, the buffer would be left short of data. So both have to move together, and I want a comment in writeTo to say so. The new outcome for the first example is a size of 5, one tag byte plus four bytes of float, and writeTo writes exactly those: the tag 21 followed by 00 00 00 80.

With a title of "hi", a score of -0.0f and a count of 5, the present size is 4 for the title and 2 for the count, so 6. Under the new rule the score adds 5 and the total is 11. For the merge example, the other notice's flag becomes true and the score turns from 3.5f into -0.0f, which is what merging a set value should do.

Other scores keep their outcome. Positive zero still has all bits clear, so it is still skipped and still does not replace a score in a merge. Ordinary values such as 3.5f were non-default before and remain so. NaN is not equal to 0.0f today and is therefore written; its bits are non-zero, so it is still written. The encoding of field 2 does not change either: it is the same tag and the same fixed four bytes, only present for one more value.

One consequence goes beyond merging. VISIT takes any visitor, and comparison probably runs through it as well, with the flags as part of the decision. Two notices that differ only in the sign of a zero score give equal flags today and would give different flags afterwards, so they would probably stop being equal. I think that is correct, since they now serialize differently, but it has to be checked against the library version in use, and it is worth stating openly.

A test should build a notice with a score of -0.0f, serialize it, parse the bytes and compare Float.floatToRawIntBits of the score, because a plain == would pass even with the sign lost. It should check that getSerializedSize equals the number of bytes written, merge -0.0f over 3.5f, and confirm that a 0.0f score still takes no bytes and still leaves 3.5f alone in a merge. A NaN case guards the other end. The class comment and the remark about -0.0f also have to be put right, as both describe the old rule.

@@ -4,8 +4,9 @@
  * GET_PARSER creates mutable instances and fills them via MERGE_FROM_STREAM, while VISIT merges
  * field values from another message. Serialization pairs getSerializedSize, which caches its total
  * in memoizedSerializedSize, with writeTo, and both leave out any field holding its default value
- * (empty string, 0 or 0.0f). The static initializer freezes DEFAULT_INSTANCE, so the Builder,
- * which starts from it, copies before each change.
+ * (empty string, 0 or positive 0.0f). A score of -0.0f is a value of its own and is kept: merges
+ * carry it over, and it is measured and written like any other score. The static initializer
+ * freezes DEFAULT_INSTANCE, so the Builder, which starts from it, copies before each change.
  */
 package app.proto.model;
 
@@ -50,6 +51,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a score differs from the field's default, which is positive zero only. VISIT,
+     * getSerializedSize and writeTo all decide through this method, so that they always agree on
+     * which scores count as set.
+     */
+    private static boolean isNonDefaultScore(float value) {
+        // Compares bits because -0.0f == 0.0f is true in Java. Only positive zero has all bits
+        // clear; -0.0f has its sign bit set, and every NaN has bits set as well.
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,11 +89,13 @@
                 // the other message replaces this one.
                 this.title = visitor.visitString(!this.title.isEmpty(), this.title,
                         !chatNotice.title.isEmpty(), chatNotice.title);
+                // A score of -0.0f is flagged as non-default, so a merge takes it over from the
+                // other message instead of keeping the score that is already here.
                 float f = this.score;
-                boolean z = f != 0.0f;
+                boolean z = isNonDefaultScore(f);
                 float f2 = this.score;
                 float f3 = chatNotice.score;
-                this.score = visitor.visitFloat(z, f2, f3 != 0.0f, f3);
+                this.score = visitor.visitFloat(z, f2, isNonDefaultScore(f3), f3);
                 int i = this.count;
                 boolean z2 = i != 0;
                 int i2 = this.count;
@@ -159,9 +173,9 @@
             i2 = 0 + CodedOutputStream.computeStringSize(1, getTitle());
         }
         float f = this.score;
-        // A score of -0.0f compares equal to 0.0f and is left out, while NaN is not equal and is
-        // written.
-        if (f != 0.0f) {
+        // Only positive zero is left out; -0.0f and NaN are both written. A score that is written
+        // always takes 1 tag + 4 bytes = 5.
+        if (isNonDefaultScore(f)) {
             i2 += CodedOutputStream.computeFloatSize(2, f);
         }
         int i3 = this.count;
@@ -177,7 +191,9 @@
             codedOutputStream.writeString(1, getTitle());
         }
         float f = this.score;
-        if (f != 0.0f) {
+        // Has to be the same check as in getSerializedSize, or the bytes written would not match
+        // the size computed there.
+        if (isNonDefaultScore(f)) {
             codedOutputStream.writeFloat(2, f);
         }
         int i = this.count;
